The photo picker dialog always offers both the camera and the gallery, whichever picture it is asked for. Some pictures should be taken on the spot, and for others only an existing image makes sense, yet a screen has no way to say so. Let a screen choose which of the two sources the dialog offers, both as a setting for the whole dialog and for a single request. Cancel must always stay available, and a choice that leaves no valid source should be rejected. Screens that choose nothing must keep getting both.

The dialog has two ways to open. One takes a picture button plus an example image and a message, makes ll_show visible and fills it. The other takes only the picture button and hides ll_show. Neither takes anything that says where the picture may come from, and the comment in the short variant says plainly that the three action buttons stay visible. So the choice between camera and gallery always belongs to the person using the dialog, never to the screen that asks.

That is awkward because the screen knows what the picture is for. Proof of the state of goods is worth more when it is photographed there and then, and a scanned document may only exist as a saved image. Today a screen that cares has to accept whatever comes back, or stop using this dialog. The missing piece is small: a description of the permitted sources, and one place that turns it into button visibility.

I describe the sources as int flags: SOURCE_CAMERA is 1, SOURCE_GALLERY is 2, and SOURCE_ALL is the two combined, which is 3. Two booleans would work too, but a call such as show with true and false after the button reads badly and makes it easy to swap the two. Flags name themselves at the call site. An enum would also do, but int flags are the usual Android form for a small set of options that combine.

There are two levels at which a screen may want to choose, and I want both. ActivitysUtil receives a GalleryDialog and itself calls the show forms with one and three arguments, so a screen that goes through it never makes the show call in person. Only a setting kept on the dialog can reach those calls. That is what setSources is for, and it stores its value in mSources, which starts as SOURCE_ALL.

A dialog-wide setting alone is clumsy when one dialog serves several picture buttons, which it is built for, since mPictureButton is replaced on each show. A screen with one camera-only picture among others would have to set the restriction, show, and remember to put it back. So each show also gets an overload with a trailing sources argument that counts for that showing only and does not touch mSources. The next plain show returns to the dialog's own setting.

The existing signatures stay and simply delegate, passing mSources. A caller that never mentions sources therefore passes 3 without knowing it. OrderFeedBackActivity calls show with just its picture button and keeps compiling as it is. The overloads cannot be confused with one another either, because the forms take one, two, three and four arguments.

Take show(view) first. Under the present lines it hides ll_show, stores the view and opens the dialog with camera, gallery and cancel. Under the new lines it calls the two-argument form with 3. Since 3 & 1 is 1 and 3 & 2 is 2, neither is zero, both source buttons are set to VISIBLE, and then the same three steps run. The person sees what they see today.

Now take a camera-only request, show(view, GalleryDialog.SOURCE_CAMERA). At present there is no such form, and the nearest call, show(view), offers both sources. With the new lines, 1 & 1 is 1, so camera stays VISIBLE, while 1 & 2 is 0, so photo becomes GONE. The dialog opens with the camera button and cancel. I use GONE and not INVISIBLE so that no empty slot is left, which is also how ll_show is hidden.

The visibility has to be set on every show, in both directions. The dialog's views are inflated once in the constructor and reused, so a button hidden for one request would stay hidden for the next if I only ever hid things. That is why applySources always writes both buttons and why every path into the dialog goes through it. Doing the work in setSources alone would not be enough, because a per-request choice would then leak into later showings.

A value that permits nothing deserves a clear answer. With 0, both buttons would vanish and the person would face a dialog whose only action is cancel, which looks like a fault on the device and not like a mistake in the calling screen. Bits outside the two flags are just as suspect: the two-argument show takes a plain int, and somebody could hand it a resource id by mistake. So checkSources throws IllegalArgumentException for 0 and for any unknown bit. With 5, for instance, 5 & ~3 is 4, so it is refused although the camera bit is set.

The check comes before anything else happens, ahead of the mDialog test in the show methods and ahead of the assignment in setSources. A rejected value therefore leaves mPictureButton, mSources and the button visibility as they were. Existing callers cannot run into the exception, because the value they pass implicitly is either the initial one or one that setSources has already accepted. Cancel is never touched by applySources, so there is always a way out.

The setting governs what the dialog offers when it is shown, and nothing else. startTakePhone and startGalleryActivity are explicit requests from a screen for one particular thing, and having them silently refuse would change what callers get from them. The preview screen that startGalleryActivity opens may well let the person choose another image there, and that still has to be checked by any screen that wants a strict camera-only rule. I say in the description of setSources that these direct starts are unaffected, so nobody reads more into it.

Some words around the code need to follow. The comment about the three action buttons stops being true for a restricted request, so it now speaks of the source buttons that are offered together with cancel. The class description also gains a sentence on how the sources can be narrowed. I also expect the layout to close up properly when one button is GONE, which is probably the case for a stack of buttons, but the spacing and rounded corners are worth a look on a device.

A test should pin down a few things. A new dialog shows both source buttons in both variants. A camera-only showing hides the gallery button, and a plain show straight afterwards brings it back. After setSources(SOURCE_GALLERY), both the one-argument and the three-argument show offer only the gallery, while an overload with SOURCE_ALL offers both for that one showing. Finally, 0 and 5 are rejected by setSources and by both overloads, and the setting that was in force before still applies afterwards.

@@ -26,9 +26,17 @@
  * remembers which button asked. The camera starts through PickPhotoUtil with a timestamped file
  * name, and the gallery activities start with request code 202. setImageView and delImageView
  * later apply a chosen path, or a removal, to the remembered button. The context is cast to
- * Activity for every launch, so it must be one.
+ * Activity for every launch, so it must be one. Both camera and gallery are offered unless
+ * setSources, or a show overload that takes the sources, narrows the choice.
  */
 public class GalleryDialog implements View.OnClickListener{
+
+	/** The dialog offers the camera. */
+	public static final int SOURCE_CAMERA = 1;
+	/** The dialog offers the gallery. */
+	public static final int SOURCE_GALLERY = 2;
+	/** The dialog offers camera and gallery; this is the initial setting. */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
 
 	private Context mContext;
 	private Dialog mDialog;
@@ -41,6 +49,8 @@
 
 	private PictureButton mPictureButton;
 	private View ll_show;
+	// Sources offered by the show methods that are not given any.
+	private int mSources = SOURCE_ALL;
 	
 	
 	public String getCurrentPhotoPath() {
@@ -49,6 +59,19 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Chooses the sources that show(view) and show(view, imgId, resId) offer from the next call on.
+	 * Cancel is always offered. startTakePhone and startGalleryActivity are direct requests and are
+	 * not affected.
+	 *
+	 * @param sources SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+	 * @throws IllegalArgumentException if sources is 0 or contains an unknown flag
+	 */
+	public void setSources(int sources) {
+		checkSources(sources);
+		mSources = sources;
 	}
 
 	public GalleryDialog(Context context) {
@@ -82,10 +105,24 @@
 	}
 	
 	/**
-	 * Shows the example area again after show(view) hid it.
+	 * Shows the example area again after show(view) hid it. Offers the sources chosen with
+	 * setSources.
 	 */
 	public void show(PictureButton view, int imgId, int resId) {
-		if (mDialog != null) {
+		show(view, imgId, resId, mSources);
+	}
+
+	/**
+	 * Like show(view, imgId, resId), but offers the given sources for this showing only. The
+	 * setting made with setSources is kept.
+	 *
+	 * @param sources SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+	 * @throws IllegalArgumentException if sources is 0 or contains an unknown flag
+	 */
+	public void show(PictureButton view, int imgId, int resId, int sources) {
+		checkSources(sources);
+		if (mDialog != null) {
+			applySources(sources);
 			mPictureButton = view;
 			// The example image is loaded at the ImageView's layout-param size, and resId is a
 			// string resource for the message button.
@@ -96,9 +133,25 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog without the example area. Offers the sources chosen with setSources.
+	 */
 	public void show(PictureButton view) {
-		if (mDialog != null) {
-			// Only the three action buttons stay visible in this variant.
+		show(view, mSources);
+	}
+
+	/**
+	 * Like show(view), but offers the given sources for this showing only. The setting made with
+	 * setSources is kept.
+	 *
+	 * @param sources SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+	 * @throws IllegalArgumentException if sources is 0 or contains an unknown flag
+	 */
+	public void show(PictureButton view, int sources) {
+		checkSources(sources);
+		if (mDialog != null) {
+			applySources(sources);
+			// Only the offered source buttons and cancel stay visible in this variant.
 			ll_show.setVisibility(View.GONE);
 			mPictureButton = view;
 			mDialog.show();
@@ -111,6 +164,20 @@
 		}
 	}
 	
+	private static void checkSources(int sources) {
+		// Without a source the dialog could only be cancelled.
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid picture sources: " + sources);
+		}
+	}
+
+	private void applySources(int sources) {
+		// The views are reused, so both buttons are set each time; an earlier showing may have
+		// hidden one of them.
+		camera.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+		photo.setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public boolean isShowing() {
 		return mDialog != null && mDialog.isShowing();
 	}
